A crash report written by the crash handler shows the app version and the fields of android.os.Build, then the stack traces. It never records when the crash happened or which thread threw. It also leaves out the Android release and API level, because those live in Build.VERSION rather than in Build itself. Someone reading the crash file cannot line a report up with other logs or tell which OS version it came from.

Each report should open with the crash time and the crashing thread. The OS version values should sit among the device lines. The existing lines should stay as they are.

Today the handler fills the shared deviceInfo map from two sources. The first is the package's versionName and versionCode. The second is a reflection loop over Build.class.getDeclaredFields(), which reads each static value with get(null). Each map entry then becomes one key=value line in a StringBuffer. The stack traces of the throwable and its causes are appended after those lines. The whole text goes through LogFormatter.formatLogLine and LogFormatter.writeLog into the crash file.

Nothing in that report says when the crash happened. Two things in the class point at this gap. The constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm-ss" and Locale.US, then drops it. Inside the write block, System.currentTimeMillis() is called and its result is thrown away. The handler also receives the Thread that threw, but the only place it is used is the hand-off to defaultHandler. So the report cannot say whether the crash came from the main thread or a worker.

The OS version is missing for a different reason. getDeclaredFields() on Build returns only Build's own fields. The release string, SDK_INT, CODENAME, INCREMENTAL and similar values are static fields of the nested class Build.VERSION. The loop never touches that class, so a report lists model, brand and fingerprint but not the API level. For most crash triage the API level is the first thing one wants.

For the time, I keep the date format the constructor already builds instead of creating a new one per crash. It becomes a public final field, dateFormat, assigned in the constructor. The pattern and locale stay the same. AppApplication creates the handler with the no-argument constructor and then sets context and defaultHandler, so it is unaffected.

SimpleDateFormat is not thread safe, and two threads can crash at nearly the same moment. So formatting happens inside synchronized (this.dateFormat). The format uses the device's default time zone. For that reason the header also carries the raw epoch milliseconds, which stay unambiguous across time zones.

The crash time is captured as soon as the handler knows it has a throwable. It is taken before package info and reflection are collected, so it sits as close to the throw as the handler can get. The stray System.currentTimeMillis() call in the write block then has no purpose, so it goes. The try body starts directly with the writeLog call, and the catch and kill steps are untouched.

The time and thread lines form a header. That header is built by a new instance method, buildReportHeader(thread, crashTime), and returns lines for crashTime, crashTimeMillis, threadName and threadId. Thread is normally non-null here. If it is null, the header writes threadName=null and no id. This matches how versionName falls back to the text "null".

The header is not put into deviceInfo. One reason is that the map lives as long as the handler, so a later crash would overwrite those keys anyway. The more important reason is order: the map gives no fixed order, so the time could land anywhere among the Build lines. Instead, the header seeds the StringBuffer before the map lines are appended, so it always leads the report.

For the OS version, the loop body moves into a static helper, collectStaticFields(cls, prefix, map). The handler calls it once for Build.class with an empty prefix and once for Build.VERSION.class with the prefix "VERSION.". With the empty prefix, the existing keys, their values and the per-field Log.d and Log.e messages come out exactly as before. The prefix keeps the version keys apart from Build's own names. It also makes it obvious in the report where a value came from.

I considered copying the loop a second time instead of extracting a helper. That would duplicate the setAccessible, get(null), put and catch sequence, so the helper is cleaner. I also considered including Build's nested classes automatically through getDeclaredClasses(). That would pull in whatever nested types a given platform version declares, and I only want VERSION.

The per-field error handling stays the same inside the helper. A field whose value is null throws a NullPointerException on toString. A field that is restricted throws on setAccessible or get. Either way the catch logs and moves on. Array-typed fields still print with their default toString, as they already do for Build's own array fields. Changing that would alter existing lines, so it is out of scope.

Here is an example with illustrative values: the main thread crashes at 2024-05-01 10:15:30 local time on a device running API 30. Today the report begins with lines such as versionName=1.2, versionCode=5 and MODEL=..., in HashMap order, followed by the trace. There is no time, no thread and no SDK level. After the change it begins with crashTime=2024-05-01-10-15-30, the matching crashTimeMillis value, threadName=main and the thread's id. The device lines follow, now including VERSION.SDK_INT=30 and VERSION.RELEASE=11 among them, and then the same traces.

Two comments need updating. The one above the Build loop now describes both classes and the prefix. The one describing the report shape must put the header first. The comment about HashMap ordering stays true, since it only concerns the map lines. A java.util.Date import is needed to format the captured millis.

A test should check three things. First, the report text starts with the crashTime line in the constructor's pattern, followed by crashTimeMillis and the thread name of the thread passed in. Second, VERSION.SDK_INT appears with the value of Build.VERSION.SDK_INT. Third, an existing key such as MODEL keeps its plain name. A null-thread call should yield threadName=null and still reach the write step.

@@ -26,6 +26,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,8 +43,14 @@
      */
     public final HashMap deviceInfo = new HashMap();
 
+    /**
+     * Formats the crash time for the report header. SimpleDateFormat is not thread safe, so it is
+     * only used while holding its own lock.
+     */
+    public final SimpleDateFormat dateFormat;
+
     public CrashHandler() {
-        new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
     }
 
     /**
@@ -82,6 +89,45 @@
         }
     }
 
+    /**
+     * Copies every static field of the given class into map as text, keyed by the field's name with
+     * prefix in front of it. A field that cannot be read, or whose value is null and so throws on
+     * toString, is logged and skipped, and the next field is read.
+     */
+    public static void collectStaticFields(Class cls, String prefix, HashMap map) {
+        for (Field field : cls.getDeclaredFields()) {
+            try {
+                field.setAccessible(true);
+                Object obj = field.get(null);
+                map.put(prefix + field.getName(), obj.toString());
+                Log.d("CrashExceptionHandler", prefix + field.getName() + " : " + obj);
+            } catch (Exception e) {
+                Log.e("CrashExceptionHandler", "an error occured when collect crash info", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the lines that open a report: the crash time, both formatted and as epoch milliseconds,
+     * and the name and id of the thread that threw.
+     */
+    public final String buildReportHeader(Thread thread, long crashTime) {
+        String formattedTime;
+        synchronized (this.dateFormat) {
+            formattedTime = this.dateFormat.format(new Date(crashTime));
+        }
+        StringBuffer header = new StringBuffer();
+        header.append("crashTime=" + formattedTime + "\n");
+        header.append("crashTimeMillis=" + crashTime + "\n");
+        if (thread != null) {
+            header.append("threadName=" + thread.getName() + "\n");
+            header.append("threadId=" + thread.getId() + "\n");
+        } else {
+            header.append("threadName=null\n");
+        }
+        return header.toString();
+    }
+
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable throwable) {
         boolean handled;
@@ -89,6 +135,8 @@
         // not joined and keeps looping until the process is killed below.
         new LooperThread().start();
         if (throwable != null) {
+            // Taken before any report work so the stamp is as close to the throw as possible.
+            long crashTime = System.currentTimeMillis();
             throwable.printStackTrace();
             Context context = this.context;
             HashMap hashMap = this.deviceInfo;
@@ -110,22 +158,15 @@
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("CrashExceptionHandler", "an error occured when collect package info", e);
             }
-            // Reads each static field of Build by reflection, where get(null) needs no instance; a
-            // field whose value is null throws on toString, and the catch logs it and moves on to
-            // the next field.
-            for (Field field : Build.class.getDeclaredFields()) {
-                try {
-                    field.setAccessible(true);
-                    Object obj = field.get(null);
-                    hashMap.put(field.getName(), obj.toString());
-                    Log.d("CrashExceptionHandler", field.getName() + " : " + obj);
-                } catch (Exception e) {
-                    Log.e("CrashExceptionHandler", "an error occured when collect crash info", e);
-                }
-            }
+            // Reads each static field of Build, then of Build.VERSION, by reflection. Build's own
+            // fields keep their plain names; the VERSION fields are stored as VERSION.<name>, so the
+            // report shows values such as VERSION.RELEASE and VERSION.SDK_INT.
+            collectStaticFields(Build.class, "", hashMap);
+            collectStaticFields(Build.VERSION.class, "VERSION.", hashMap);
             // Each map entry becomes one key=value line; HashMap gives no fixed order, so the line
             // order can differ between runs.
-            StringBuffer stringBuffer = new StringBuffer();
+            // The header comes first so the time and thread lead the report; the map lines follow.
+            StringBuffer stringBuffer = new StringBuffer(buildReportHeader(thread, crashTime));
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                 stringBuffer.append(((String) entry.getKey()) + "=" + ((String) entry.getValue()) + "\n");
             }
@@ -138,11 +179,11 @@
                 cause.printStackTrace(printWriter);
             }
             printWriter.close();
-            // The report is the device lines followed by the traces, e.g.
-            // "versionName=1.2\nversionCode=5\n..." and then the exception text.
+            // The report is the header lines, then the device lines, then the traces, e.g.
+            // "crashTime=2024-05-01-10-15-30\n...threadName=main\n...versionName=1.2\n..." and then
+            // the exception text.
             String report = stringBuffer.toString() + stringWriter.toString();
             try {
-                System.currentTimeMillis();
                 // Any failure while writing or echoing the log is logged and swallowed, so the
                 // handler still reaches the kill step.
                 LogFormatter.writeLog("LogData/" + "crash.txt", LogFormatter.formatLogLine("CrashExceptionHandler", report), true);
